The personal-center screen copes badly with imperfect user-center answers. A missing or unexpected response body crashes on the cast. An answer with no usable floors replaces the page with an empty list, even though the last good rows are kept. A template name with stray spaces is dropped. A locally stored nav grid with no rooms replaces a valid server NavList floor. An empty "no record" answer leaves the screen untouched and load-more off. Bad or empty answers should leave the last good rows on screen, and valid floors should not be lost to formatting noise.

The presenter turns the user-center response into FloorItem rows. In `onLoadSuccess`, the `TYPE_GET_USER_CENTER_DATA` branch casts `entity` straight to `FindMedicineResponse` and reads `response.floors`. A null entity throws a NullPointerException on that read. A body of another type throws a ClassCastException before anything runs. The flag 18 branch also casts to `HPMhyFloorBean` into a local that is never used. So a wrong type crashes there too, and a null is forwarded to the view as if it were a floor.

The main weakness is in `initMineFloorData`. The field `mMiddleFloorBeans` is documented as holding the last non-empty rows so that an empty response leaves them in place. The method does leave the field untouched when no rows come out. Right after that, though, it calls `mView.onUpdateUI(floorItemBeans, mFlag)` with the fresh list, which is empty. The view is told to show nothing, and the kept rows are never sent to it again. The cache protects the field but not the screen, which defeats its only purpose.

`onLoadNoRecord` is empty. When the model reports that the user center has no record, the view hears nothing. Load-more is not switched on, because that only happens at the end of `initMineFloorData`. An empty answer therefore behaves worse than an answer whose floors are all junk.

Two smaller gaps sit inside the loop. The switch compares `floorBean.floorTemplateName` exactly, so " NavList" or "HomeImg " fails every case and the floor is dropped, rooms and all. The NavList case takes `PCDataUtils.getFloorData()` whenever it is non-null. Its own comment says the server floor is used when no stored grid with rooms exists. The code never checks rooms, so a stored grid with an empty rooms list replaces a server floor that does have rooms. The loop's outer guard already insists on non-empty rooms, so the row would end up with nothing in it.

For the cast problem I use `instanceof` checks. Wrapping the casts in try/catch would hide the failure and fit poorly with the file's style, which has no exception handling. A user-center body that is not a `FindMedicineResponse` is handed to `onLoadNoRecord(mFlag)` and treated as an empty answer. That routes both "no record" and "garbage" through one path. For flag 18, a non-`HPMhyFloorBean` entity, null included, simply returns. The unused local goes away, and the `HPMhyFloorBean` import stays in use through the `instanceof`. One effect a caller could notice: a null entity with flag 18 no longer reaches `onUpdateUI`. Nothing meaningful could have been drawn from it, so I accept that.

To show the right rows, I want one place that hands the view the last good rows and switches load-more on. I add a private helper, `showLastMiddleFloors`. It passes a copy of `mMiddleFloorBeans` to `onUpdateUI` along with the flag, then calls `setLoadMore(true)`, and does nothing when no view is attached. The copy keeps the view from holding the list that the next response clears and refills.

`initMineFloorData` then refreshes `mMiddleFloorBeans` when the new list is non-empty, exactly as now, and ends with that helper. `onLoadNoRecord` calls the same helper for `TYPE_GET_USER_CENTER_DATA` and leaves other flags alone, as today. I do not touch `mPageNum` there. Whether a help-you page reports "no record" under one of these flags depends on the loader, which I would still have to check, and rolling back the page counter is a separate decision.

An alternative is to skip the view update entirely when the list is empty. That would leave load-more off and would lean on the view not having cleared itself in between. Sending the cached rows is explicit and idempotent. When nothing good has ever loaded, the cache is empty, so the view still gets an empty list and load-more, as now.

The loop currently runs only when `mView != null`. If a response arrives while the view is detached, nothing is built and the cache is not refreshed, so a later empty answer would restore stale rows. I drop the view condition from the loop guard. Rows are built and cached whether or not a view is attached, and only the hand-off to the view depends on attachment, inside the helper. The loop itself never touches `mView`, so this is safe.

For template names I keep the existing step that turns an empty name into "" on the bean. The view may read that field, and I do not want to change what it sees. I then switch on a local trimmed copy. Whitespace-only names trim to "", which matches no case, as before. Names with padding now match their template, and the label stays the canonical string passed to `createFloorItemBean`.

For NavList, the stored grid is used only when it is non-null and `CollectionUtils.isListNotEmpty(mapData.rooms)` holds. That makes the existing comment true and matches the rule the loop already applies to server floors. The class header and the doc comments on `mMiddleFloorBeans` and `initMineFloorData` describe the old behaviour, so I reword them. The header gains "with rooms", the field doc says the rows are shown again, and the method doc says an empty result re-sends the previous rows.

Here is one example with a cache holding three rows. Under today's code, a response whose floors are [Unknown with rooms, FloorTitle with no rooms] builds nothing, sends an empty list, and the screen empties. Under the new code it builds nothing, keeps the cache, and sends the three cached rows with load-more on. Here is another: floors [FloorTitle with rooms, " NavList " with rooms], with a stored grid whose rooms list is empty. Today this gives one row, FloorTitle. After the change it gives two rows, FloorTitle and then NavList, carrying the server floor.

Edge cases to keep in mind: `response.floors` may be null, which `isListNotEmpty` already treats as empty and which now falls back to the cache. The first load after construction has an empty cache, so an empty answer still yields an empty list. `initPersonalInfo` is untouched and still sends its own single-row list under `TYPE_GET_USER_PERSONAL_INFO`. The fragments that use this presenter keep the same public methods and constants.

A test should pin down several things. A non-`FindMedicineResponse` entity and a null entity under flag 1 do not throw, and they re-send the cache. A flag 18 null entity never reaches `onUpdateUI`. An all-unusable floor list after a good load re-sends the good rows and enables load-more. `onLoadNoRecord(1)` does the same. A padded template name yields its row. A stored NavList grid with empty rooms leaves the server floor in the row.

@@ -3,7 +3,8 @@
  * floor with a known template into a labelled FloorItem row, and pushes the rows to the view.
  * Results come back through onLoadSuccess, keyed by the flag that arrives with each result, so the
  * flag constants must match what the model and loaders report. For the NavList floor it uses the
- * grid stored locally through PCDataUtils when one exists. Help-you products are paged with
+ * grid stored locally through PCDataUtils when one exists with rooms. Malformed or empty
+ * user-center answers leave the last good rows on screen. Help-you products are paged with
  * mPageNum, which refresh resets to 1 and each page request advances.
  */
 package com.garrevik.jiankemall.newmodule.my;
@@ -37,8 +38,8 @@
      */
     private static final int PAGE_SIZE = 4;
     /**
-     * Holds the last non-empty list of floor rows, so an empty response leaves the previous rows
-     * in place.
+     * Holds the last non-empty list of floor rows, so an empty, unusable or missing response
+     * shows the previous rows again instead of an empty screen.
      */
     private List<FloorItem> mMiddleFloorBeans;//中间楼层
     /**
@@ -59,12 +60,21 @@
         // through with no effect.
         switch (mFlag) {
             case TYPE_GET_USER_CENTER_DATA:
+                // A missing or unexpected body is treated like an empty answer, so the rows shown
+                // before stay on screen instead of the cast failing.
+                if (!(entity instanceof FindMedicineResponse)) {
+                    onLoadNoRecord(mFlag);
+                    return;
+                }
                 FindMedicineResponse response = (FindMedicineResponse) entity;
                 initMineFloorData(response.floors, mFlag);
                 break;
-            // Flag 18 results go to the view unchanged, and only while a view is still attached.
+            // Flag 18 results go to the view unchanged, and only while a view is still attached
+            // and the result really is a help-you floor; anything else, null included, is dropped.
             case 18:
-                HPMhyFloorBean hpMhyFloorBean = (HPMhyFloorBean) entity;
+                if (!(entity instanceof HPMhyFloorBean)) {
+                    return;
+                }
                 if (null == mView) {
                     return;
                 }
@@ -78,21 +88,24 @@
      * Builds one row per floor whose template name is recognised and whose rooms list is
      * non-empty, keeping the server order and dropping unknown templates and empty floors. For
      * example floors [FloorTitle, Unknown, NavList] give two rows, FloorTitle then NavList.
-     * Whenever a view is attached it gets the list, even an empty one, and load-more is turned on
-     * afterwards.
+     * Template names are matched after trimming surrounding whitespace. Rows are built and cached
+     * even while no view is attached. When no row comes out, the rows from the last good load are
+     * sent again (an empty list only if there never were any), and load-more is turned on.
      */
     private void initMineFloorData(List<FMFloorBean> floors, int mFlag) {
         List<FloorItem> floorItemBeans = new ArrayList<>();
-        if (CollectionUtils.isListNotEmpty(floors) && mView != null) {
+        if (CollectionUtils.isListNotEmpty(floors)) {
             for (int i = 0; i < floors.size(); i++) {
                 FMFloorBean floorBean = floors.get(i);
                 if (null != floorBean && CollectionUtils.isListNotEmpty(floorBean.rooms)) {
                     // A switch on a null String throws NullPointerException, so a missing template
-                    // name becomes an empty string, which matches no case.
+                    // name becomes an empty string, which matches no case. Whitespace around a
+                    // known name is ignored, so " NavList " still gives a NavList row.
                     if (StringUtils.isEmpty(floorBean.floorTemplateName)) {
                         floorBean.floorTemplateName = "";
                     }
-                    switch (floorBean.floorTemplateName) {
+                    String templateName = floorBean.floorTemplateName.trim();
+                    switch (templateName) {
                         case "FloorTitle":
                             floorItemBeans.add(createFloorItemBean("FloorTitle", floorBean));
                             break;
@@ -110,7 +123,7 @@
                             FMFloorBean mapData = PCDataUtils.getFloorData();
                             // If no stored grid with rooms exists, the NavList floor from the
                             // server is used as is.
-                            if (mapData != null) {
+                            if (mapData != null && CollectionUtils.isListNotEmpty(mapData.rooms)) {
                                 floorBean = mapData;
                             }
                             floorItemBeans.add(createFloorItemBean("NavList", floorBean));
@@ -119,16 +132,27 @@
                 }
             }
         }
-        // An empty result does not clear the previous rows, so a failed or empty response keeps
-        // what was shown before.
+        // An empty result does not clear the previous rows, so a failed or empty response shows
+        // again what was shown before.
         if (CollectionUtils.isListNotEmpty(floorItemBeans)) {
             mMiddleFloorBeans.clear();
             mMiddleFloorBeans.addAll(floorItemBeans);
         }
-        if (mView != null) {
-            mView.onUpdateUI(floorItemBeans, mFlag);
-            mView.setLoadMore(true);
-        }
+        showLastMiddleFloors(mFlag);
+    }
+
+    /**
+     * Sends the view the rows from the last good load, or an empty list when there never was one,
+     * and turns load-more on. Does nothing while no view is attached.
+     */
+    private void showLastMiddleFloors(int mFlag) {
+        if (mView == null) {
+            return;
+        }
+        // A copy is handed over so the view never holds the list that the next response refills.
+        List<FloorItem> rows = new ArrayList<>(mMiddleFloorBeans);
+        mView.onUpdateUI(rows, mFlag);
+        mView.setLoadMore(true);
     }
 
 
@@ -145,6 +169,11 @@
 
     @Override
     public void onLoadNoRecord(int mFlag) {
+        // An empty user-center answer keeps the rows from the last good load on screen and leaves
+        // load-more usable, the same as an answer whose floors are all unusable.
+        if (mFlag == TYPE_GET_USER_CENTER_DATA) {
+            showLastMiddleFloors(mFlag);
+        }
 
 
     }
